The report tests check only one thing about signing: the last kept click report. The exposure report that can be kept alongside it is never checked, and nothing shows that several failed clicks are each kept and all sent again once the server is back. The URL splitting and signature check sit inline in that one test, so new report cases would have to copy them. I want the suite to check the signature of every kept report and to cover two failed clicks, with the parsing and checking shared by all report cases.

The existing report test loads seat 2, goes offline, clicks the ad view and waits until the cache text contains "reporttype=2". It then goes back online and splits the cache on "###", keeping the last piece that contains that substring. It checks that this URL starts with the report endpoint, splits its query into a TreeMap, asserts adindex is "5001", removes auth and compares it with SignUtil.sign of what remains. Finally it idles 20 seconds and waits for the cache to empty.

Two gaps follow from that shape. The comment above the loop says the slot's exposure report may still have been on its way and then is kept too, yet that report is never checked. Its signature could be wrong and the test would still pass, because only the click URL goes through SignUtil.sign. The second gap is that exactly one click is ever kept. Nothing shows that a second failed click becomes a second entry, or that the resend clears both.

The parsing is the real obstacle to more cases. The split on "###", the match on reporttype, the endpoint prefix, the query split and the auth comparison are all written inline. A new case would copy twenty lines. So I want three private static helpers next to text and adView. keptReports(cache, type) returns the kept URLs, in cache order, whose reporttype parameter equals type. query(url) returns the sorted map of query pairs. assertSigned(url) asserts the endpoint prefix and the auth signature, then returns the remaining parameters so a caller can check adindex.

For keptReports I match the parsed reporttype parameter exactly rather than using contains. The substring test "reporttype=2" would also match "reporttype=20" or "xreporttype=2". An exact parameter match is the stricter reading. To stay consistent, the until in the existing test changes from the contains check to "keptReports(cache, "2") is not empty". The comment that until guarantees at least one entry then stays true for the list the test reads afterwards.

query keeps the old splitting rule: each pair is cut at its first '=', and values stay exactly as written in the URL. A pair without '=' still throws, as before, so a malformed report fails loudly. The one new case is a piece with no '?', such as the single empty string that "".split("###") gives for an empty cache. For that, query returns an empty map instead of substring(0) followed by a failing pair split. Its reporttype is null, so keptReports skips it. Without this guard, keptReports on an empty cache would throw inside until rather than return an empty list.

assertSigned takes over the prefix check with the URL as the message, as before, and the auth comparison. It also passes the URL as the message to assertEquals, so a failing signature names the report. A missing auth still fails, because SignUtil.sign of the map will not equal null.

With these helpers, the existing test keeps every check it has. It picks the last element of keptReports(cache, "2"), which is the same entry the old loop ended on whenever the matches agree. It asserts the prefix and signature through assertSigned and asserts adindex "5001" on the returned map. The idle of 20 seconds and the wait for an empty cache stay unchanged. Only the order of the adindex and signature assertions swaps, which loosens nothing.

The first new case repeats the offline click and waits for a kept click report. Back online, it walks every non-empty piece of the cache split on "###" and calls assertSigned on each, counting them. It asserts at least one was checked, then idles 20 seconds and waits for the cache to empty. Empty pieces are skipped because the old loop tolerated them too, and I do not want to assume the joiner never leaves one at an edge. The count guards against the loop passing vacuously.

The second new case clicks twice while offline. It waits after the first click until one click report is kept, then clicks again and waits until two are kept. Waiting in between makes the two sends fail one after the other rather than racing. Each kept click report must be signed and carry adindex "5001", since both clicks hit seat 2's first slot. After 20 idle seconds online, the cache must empty. This pins down that the cache keeps each failed send as its own entry, which the "###" joining suggests, and that one resend round clears them all. If reports were ever deduplicated or overwritten, this case would stop at the second until.

A concrete example: suppose the cache holds "https://ads.example/ad/report.php?adindex=5001&reporttype=2&auth=X". The old loop picks it because it contains "reporttype=2". keptReports(cache, "2") picks it too, because query maps reporttype to "2". assertSigned then removes auth "X" and compares it with the signature of adindex and reporttype. Now suppose a second entry with reporttype=1 sits in front. The old test ignores it entirely. Under the new case it also goes through assertSigned, so a bad auth there fails the test with that URL as the message.

For an empty cache, the old until evaluates "".contains("reporttype=2") as false and keeps waiting. The new keptReports returns an empty list because the lone empty piece has no '?'. The until keeps waiting in the same way.

Other options the code suggests are weaker. I could widen the existing loop to check every piece in place. That would mix two purposes in one test and still leave the parsing unshared. I could also add a constant for the endpoint prefix, but it is used in exactly one helper now, so moving the literal there is enough.

Beyond the helpers and the two cases, the file needs java.util.ArrayList and java.util.List imports for keptReports. The header comment also has to be mended: it lists the outcomes the tests check and names only text and adView as helpers. It should now mention the broader report coverage and the three report helpers, or it would be incomplete.

A limit I accept: both new cases rely on the first slot still being shown when the clicks happen. That holds as long as the waits for kept reports finish well before the five-second rotation that the rotation test shows. If rotation ever came first, the adindex assertion in the two-click case would probably be what fails.

@@ -2,10 +2,11 @@
  * Robolectric tests that each build an AdTestSupport, which resets the SDK singletons, registers
  * with the StubServer and waits for a devKey. Most tests then call loadSeat2 to show seat 2 in a
  * FrameLayout and check one visible outcome: stored switches, rendered text and image, replay of a
- * kept answer while offline, signed reports re-sent after a failure, the click target, slot
- * rotation and close, and image preloading. Time moves only when until or idleFor drive the main
- * looper, so each assertion comes after one of those calls. The text and adView helpers read the
- * rendered views by id and by child position.
+ * kept answer while offline, signed reports re-sent after a failure (the click report, every kept
+ * report, and each of two failed clicks), the click target, slot rotation and close, and image
+ * preloading. Time moves only when until or idleFor drive the main looper, so each assertion comes
+ * after one of those calls. The text and adView helpers read the rendered views by id and by child
+ * position; keptReports, query and assertSigned take the report cache apart and check signatures.
  */
 package com.zaldarel.sdk;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +66,49 @@
      */
     private static SingleLineView adView(ViewGroup box) {
         return (SingleLineView) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Returns the kept report URLs, in cache order, whose reporttype parameter equals type. Kept
+     * URLs are joined by "###"; a piece without a query, such as an empty cache, never matches.
+     */
+    private static List<String> keptReports(ReportCache cache, String type) {
+        List<String> found = new ArrayList<>();
+        for (String kept : cache.getCachedData().split("###")) {
+            if (type.equals(query(kept).get("reporttype"))) {
+                found.add(kept);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the query of url at the first '=' of each pair into a sorted map; values stay exactly
+     * as written in the URL. A URL without '?' gives an empty map.
+     */
+    private static Map<String, String> query(String url) {
+        Map<String, String> params = new TreeMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Fails unless url goes to the report endpoint and its auth parameter is the signature of every
+     * other parameter. auth is taken out before re-signing because the signature covers every other
+     * parameter, not itself; the remaining parameters are returned for further checks.
+     */
+    private static Map<String, String> assertSigned(String url) {
+        assertTrue(url, url.startsWith("https://ads.example/ad/report.php?"));
+        Map<String, String> params = query(url);
+        String auth = params.remove("auth");
+        assertEquals(url, SignUtil.sign(params), auth);
+        return params;
     }
 
     @Test
@@ -134,34 +180,47 @@
         AdTestSupport.goOffline();
         try {
             adView(sdk.box).performClick();
-            // reporttype=2 marks the click report; seeing it in the cache shows the failed send
-            // was kept.
-            until(() -> cache.getCachedData().contains("reporttype=2"));
+            // reporttype=2 marks the click report; a kept one shows the failed send was kept.
+            until(() -> !keptReports(cache, "2").isEmpty());
         } finally {
             AdTestSupport.goOnline();
         }
         // The slot's exposure report may still have been on its way, and then it is kept too.
-        String url = null;
-        // Kept URLs are joined by "###". The loop keeps the last entry that contains reporttype=2,
-        // and until above guarantees that at least one exists.
-        for (String kept : cache.getCachedData().split("###")) {
-            url = kept.contains("reporttype=2") ? kept : url;
-        }
-        assertTrue(url, url.startsWith("https://ads.example/ad/report.php?"));
-        Map<String, String> params = new TreeMap<>();
-        // Splits the query at the first '=' of each pair into a sorted map; values stay exactly as
-        // written in the URL.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        // The last kept click report is checked, and until above guarantees that at least one
+        // exists.
+        List<String> clicks = keptReports(cache, "2");
+        String url = clicks.get(clicks.size() - 1);
+        // assertSigned checks the report endpoint and that auth signs every other parameter.
+        Map<String, String> params = assertSigned(url);
         assertEquals("5001", params.get("adindex"));
-        // auth is taken out before re-signing because the signature covers every other parameter,
-        // not itself.
-        String auth = params.remove("auth");
-        assertEquals(SignUtil.sign(params), auth);
 
         // Twenty seconds of looper time lets the later resend come due; with the server back
         // online it succeeds and empties the cache.
+        idleFor(20);
+        until(() -> cache.getCachedData().isEmpty());
+    }
+
+    @Test
+    public void everyReportKeptWhileOfflineIsSignedAndSentAgain() throws Exception {
+        AdTestSupport sdk = new AdTestSupport().loadSeat2();
+        ReportCache cache = ReportCache.getInstance(sdk.app);
+        AdTestSupport.goOffline();
+        try {
+            adView(sdk.box).performClick();
+            until(() -> !keptReports(cache, "2").isEmpty());
+        } finally {
+            AdTestSupport.goOnline();
+        }
+        // Whatever was kept, the click report and any exposure report that failed with it, is sent
+        // again as it stands, so each one must carry a valid signature. Empty pieces are skipped.
+        int checked = 0;
+        for (String kept : cache.getCachedData().split("###")) {
+            if (!kept.isEmpty()) {
+                assertSigned(kept);
+                checked++;
+            }
+        }
+        assertTrue(checked >= 1);
         idleFor(20);
         until(() -> cache.getCachedData().isEmpty());
     }
@@ -207,4 +266,29 @@
         until(() -> data.imageLoader.getBitmap(AD1) != null && data.imageLoader.getBitmap(AD2) != null);
         assertEquals(Color.rgb(40, 120, 220), data.imageLoader.getBitmap(AD2).getPixel(0, 0));
     }
+
+    @Test
+    public void eachFailedClickIsKeptOnItsOwnAndAllAreSentAgain() throws Exception {
+        AdTestSupport sdk = new AdTestSupport().loadSeat2();
+        ReportCache cache = ReportCache.getInstance(sdk.app);
+        AdTestSupport.goOffline();
+        try {
+            // The second click waits until the first one's report is kept, so the two sends fail
+            // one after the other.
+            adView(sdk.box).performClick();
+            until(() -> keptReports(cache, "2").size() >= 1);
+            adView(sdk.box).performClick();
+            until(() -> keptReports(cache, "2").size() >= 2);
+        } finally {
+            AdTestSupport.goOnline();
+        }
+        // Both clicks hit seat 2's first slot, so each kept click report names the same ad and is
+        // signed on its own.
+        for (String url : keptReports(cache, "2")) {
+            assertEquals("5001", assertSigned(url).get("adindex"));
+        }
+        // One resend round with the server back online clears every kept report.
+        idleFor(20);
+        until(() -> cache.getCachedData().isEmpty());
+    }
 }
